A page of news is appended to the shared list whenever it arrives, no matter which offset it was fetched for. The list outlives the fragment, but the "loading" state belongs to each fragment instance. So a recreated fragment can start a second fetch for the same offset while an earlier one is still running. It can also keep going after a reload has replaced the list. The result is duplicated rows, or rows placed in the wrong position. A page that no longer fits where it was meant to go should be thrown away, and paging should carry on from the rows actually present.

Today DataTask works out its offset late. The background method reads currentRow and passes it to NewsDAO.selectZong. Half a second or more later, onPostExecute calls MainActivity.zong_lotto.addAll(new_lotto), whatever that list now holds. Nothing connects the page that was fetched to the list it gets appended to. That is only safe if exactly one task per shared list can run at a time.

That guarantee does not hold. isLoadMore, which stops a second load from starting, is an ordinary instance field. The list it guards is a static on MainActivity, and the header comment says loaded rows survive the view being rebuilt. A fresh fragment instance therefore starts with isLoadMore false and the offset set to the current size. If an older instance's task is still running, the new instance fires its own request for the same offset as soon as the list end is on screen. The reloading constructor, DataTask(boolean), has the same problem from a different angle. It swaps in a new list and resets currentRow, but a task already running keeps the old offset and appends into the new list.

Take a concrete case. Say the list holds 16 rows and a task for offset 16 is running when a new instance starts a second task at offset 16. Both tasks come back with 8 rows. With the present lines, the first append gives 24 rows and the second gives 32. Rows 17 to 24 appear twice, and the next request goes to offset 32, skipping the real rows 25 to 32. With the new lines, the first task appends and the list has 24 rows. The second task finds the list at 24 rows rather than the 16 it started from, so it drops its page and sets currentRow to 24. The next scroll to the end then asks for offset 24.

Making isLoadMore static as well looks like the obvious fix, but it does not cover the reload case. It would also carry a "paging has ended" state across a reload that ought to clear it. I prefer to make each task check its own result. The task records the offset and the list instance in onPreExecute. That runs on the main thread after any reloading constructor has already reset things, so it sees the values the fetch should use. The background fetch then uses that recorded offset rather than re-reading currentRow from the worker thread. In onPostExecute the page is appended only if zong_lotto is still the same list and still has exactly that many rows. Any other outcome means someone else has moved the list on.

When a page is dropped, the task sets currentRow to the real size. It notifies the adapter, because the rows the other task appended may belong to a list this fragment's adapter is showing but was never told about. It clears isLoadMore so that scrolling can continue, and it dismisses the dialog the same way the failure path does. Clearing isLoadMore can cost one extra request if the other task's page happened to be the short last page. That request comes back short or empty, the existing "fewer than LOAD_PER_ROW" rule leaves isLoadMore set, and paging stops as before. One wasted fetch is better than missing or duplicated rows.

The choice between a fresh adapter and notifyDataSetChanged also moves to the recorded offset. "First page" now means "this page was fetched for offset 0", which is the fact the guard has just confirmed. It no longer depends on currentRow, which a dropped task may have changed in the meantime.

There are a few edge cases. During a reload, a task still running against the old list compares its recorded list with the new one, finds they differ, and drops its page. The reload task sees its own list unchanged at 0 rows, appends, and builds the adapter. If two tasks both target offset 0 of the same fresh list, the first to finish wins and the second is dropped. The failure path, where new_lotto is null, comes before the guard and behaves as it does now. A test should run two tasks against the same offset and check that the list grows by one page only. It should also check that a task started before a reload leaves the reloaded list untouched.

The class header comment describes the append and says when isLoadMore is cleared, so it has to mention the dropped page. A short comment on the new DataTask fields explains what they hold.

@@ -3,8 +3,10 @@
  * under a header styled with a bundled font. Rows already loaded survive the view being rebuilt.
  * When the list's end comes into view, a DataTask fetches the page at offset currentRow through
  * NewsDAO.selectZong on a worker thread, then appends it on the main thread and refreshes the
- * adapter. isLoadMore keeps scroll and task in step: it is set before each load and cleared only
- * after a failed fetch or a full page of LOAD_PER_ROW items, so a short page ends paging. A tap
+ * adapter, unless the shared list has meanwhile been replaced or moved past that offset, in which
+ * case the page is dropped. isLoadMore keeps scroll and task in step: it is set before each load
+ * and cleared only after a failed fetch, a dropped page or a full page of LOAD_PER_ROW items, so a
+ * short page ends paging. A tap
  * opens NewsActivity for the chosen item.
  */
 package com.galbevel.studio.olotto.fragment;
@@ -145,6 +147,12 @@
 
         private ProgressDialog dialog;
         private ArrayList<News> new_lotto;
+        /**
+         * Offset and list captured when the task starts; the fetched page only belongs after the
+         * last row of that list if it still holds exactly offset rows when the page arrives.
+         */
+        private int offset;
+        private ArrayList<News> target;
 
         /**
          * With reload true the shared list is replaced by an empty one and the offset reset, so
@@ -162,6 +170,10 @@
 
         @Override
         protected void onPreExecute() {
+            // Captured on the main thread, after a reloading constructor has already reset the
+            // list, so the background fetch and the append agree on one offset.
+            offset = currentRow;
+            target = MainActivity.zong_lotto;
             this.dialog = new ProgressDialog(getActivity());
             this.dialog.setMessage("โหลดข้อมูลเพิ่ม ... ");
             this.dialog.show();
@@ -174,7 +186,7 @@
             try {
                 // Worker-thread fetch; an exception here leaves new_lotto null, which
                 // onPostExecute uses to tell a failure apart.
-                new_lotto = NewsDAO.selectZong(currentRow);
+                new_lotto = NewsDAO.selectZong(offset);
                 status = "p";
             } catch (Exception e) {
             }
@@ -199,11 +211,24 @@
                 }
                 return;
             }
+            // Another task (one started by an earlier instance of this fragment, or before a
+            // reload) may have changed the shared list while this page was in flight. Appending
+            // would then duplicate rows or misplace them, so the page is dropped and the next
+            // scroll to the end asks for the page after the rows actually present.
+            if (target != MainActivity.zong_lotto || target.size() != offset) {
+                currentRow = MainActivity.zong_lotto.size();
+                adapter.notifyDataSetChanged();
+                isLoadMore = false;
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                return;
+            }
             MainActivity.zong_lotto.addAll(new_lotto);
 
             // A fresh adapter is required on the first page, since DataTask(true) points
             // zong_lotto at a new list the existing adapter doesn't hold.
-            if (currentRow == 0) {
+            if (offset == 0) {
                 adapter = new CustomListViewNews(getActivity(),
                         R.layout.item_lotto_layout, MainActivity.zong_lotto);
                 list_news.setAdapter(adapter);
